The snap spring launched in mode 0 always gets a visibility threshold of (1, 1), whatever the caller needs. For lists whose items are tiny, or whose snapping should stop sooner or later than one unit, there is no way to tune when the spring counts as settled. The only option is to fork the action. Callers should be able to choose the threshold per axis for each action. Existing callers that pass only the state and mode must keep today's (1, 1) behaviour exactly. Nonsensical thresholds, meaning zero, negative, infinite or NaN, should be rejected up front.

In mode 0, once a snap is allowed, the action takes the first active visible item. If that item's `animationSpec` is a `SpringSpec`, it builds a second `SpringSpec` that copies the damping ratio and stiffness and sets the threshold to an `ItemSizeHolder`. The holder's packed long is built inline from `Float.floatToRawIntBits(1.0f)` twice: one copy is shifted into the high 32 bits and the other is masked into the low 32. The comment above it says as much: "packs (1.0f, 1.0f) into one long". So the damping and stiffness follow the item's own spec, but the threshold is a literal that nobody can influence. The class header describes the same fixed "(1, 1) threshold".

The gap is plain. Everything about the spring except its threshold comes from configuration, and the threshold is exactly the knob that decides when a snap counts as done. A caller whose items are measured on a finer scale might want 0.5. A caller who wants snaps to finish sooner might want something larger. Neither is possible today.

I want the threshold to belong to the action instance, next to `mode` and `state`. Two public final floats, `thresholdX` and `thresholdY`, match how those two fields are already exposed. I will add a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with 1.0f and 1.0f, so every current `new ScrollSnapAction(state, mode)` keeps compiling and behaving the same. I considered reading the threshold from the item's config or from `SnapScrollState` instead. But I cannot add members to those types from here, and the action is the place that already decides the threshold, so this is the narrowest home for it.

The packing moves into a small private static `packThreshold(x, y)`. It keeps the exact layout used today: x in the high 32 bits via a raw-bits shift, and y in the low 32 bits masked with 4294967295L. With the default values the result is bit for bit what the inline expression yields now. For (1.0f, 1.0f) both halves are 0x3F800000, so the packed long is 0x3F8000003F800000 both before and after the change. With (0.5f, 2.0f) the new code packs 0x3F000000 in the high half and 0x40000000 in the low half, giving 0x3F00000040000000. The current code cannot produce that value at all. The comment above the launch site changes to say that it packs (thresholdX, thresholdY) instead of (1.0f, 1.0f), because the old wording would become false.

For validation, I will reject a component that is not strictly positive or that is infinite. The check `value > 0.0f` already fails for NaN, because every comparison with NaN is false, so one extra `Float.isInfinite` test covers the rest. Zero and negative values are rejected as well, because a spring threshold of zero or less makes no sense as a "close enough" distance. The check runs in the four-argument constructor, right after `super(0)` and before any field is assigned, and throws `IllegalArgumentException`. The message includes both values so a bad configuration is easy to trace. The delegating constructor passes 1.0f twice, which always passes the check, so the old path can never throw.

Several things stay untouched. The mode 0 guard on `snapped`, `isScrolling()` and `isRunning()` is unchanged. So are the first-active-item search and the rule that only a `SpringSpec` leads to a launch. The `snapped = true` assignment and the fresh `ItemSizeHolder` returned from `animatedValue.current()` are also unchanged. The default branch never reads the threshold, so storing it has no effect on other modes. The launch call itself still receives the same arguments in the same positions. Only the `SpringSpec` built for it differs, and only when a caller opts in.

The class header has to change too. It currently promises a "(1, 1) threshold". It will say instead that the threshold defaults to (1, 1) and can be given per action. A short comment on the new fields will state the default.

A test should pin down four things. First, the two-argument constructor yields `thresholdX == thresholdY == 1.0f`, and `packThreshold(1f, 1f)` equals the old literal expression. Second, a custom pair such as (0.5f, 2.0f) is stored and packed with x high and y low, not swapped. Third, 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` in either position each throw `IllegalArgumentException`. Fourth, a mode 0 run with a spring item launches a `SnapAnimationJob` whose spring carries the configured threshold. That last check probably needs a fake `ScrollController` scope to capture the job.

A caller will notice the new constructor, the two new public fields and the exception for invalid thresholds. Nothing else about the class's observable behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 may start a snap, at most once per state. It finds the first active visible item and, if
- * that item's spec is a spring, launches a spring with the same damping and stiffness and a (1, 1)
- * threshold. It then returns the animatable's current packed value in a new holder. Any other mode
+ * that item's spec is a spring, launches a spring with the same damping and stiffness and the
+ * action's threshold, which defaults to (1, 1) and can be given per axis when the action is
+ * created. It then returns the animatable's current packed value in a new holder. Any other mode
  * scans all items until it finds one that is both active and settled, and returns Unit either way.
  */
 package unnamed;
@@ -12,11 +13,25 @@
 public final class ScrollSnapAction extends LambdaBase implements ResourceSupplier {
     public final int mode;
     public final SnapScrollState state;
+    // Threshold handed to the snap spring, per axis. Both default to 1.0f.
+    public final float thresholdX;
+    public final float thresholdY;
 
     public ScrollSnapAction(SnapScrollState snapScrollState, int i) {
+        this(snapScrollState, i, 1.0f, 1.0f);
+    }
+
+    public ScrollSnapAction(SnapScrollState snapScrollState, int i, float thresholdX, float thresholdY) {
         super(0);
+        // Both components must be positive and finite.
+        if (!isValidThreshold(thresholdX) || !isValidThreshold(thresholdY)) {
+            throw new IllegalArgumentException("Snap threshold must be positive and finite, was ("
+                    + thresholdX + ", " + thresholdY + ")");
+        }
         this.mode = i;
         this.state = snapScrollState;
+        this.thresholdX = thresholdX;
+        this.thresholdY = thresholdY;
     }
 
     @Override
@@ -54,9 +69,8 @@
                             SpringSpec springSpec = (SpringSpec) scaleMapper;
                             float f = springSpec.dampingRatio;
                             float f2 = springSpec.stiffness;
-                            // packs (1.0f, 1.0f) into one long
-                            ItemSizeHolder threshold = ItemSizeHolder.of(((long) Float.floatToRawIntBits(1.0f) << 32)
-                                    | (Float.floatToRawIntBits(1.0f) & 4294967295L));
+                            // packs (thresholdX, thresholdY) into one long
+                            ItemSizeHolder threshold = ItemSizeHolder.of(packThreshold(this.thresholdX, this.thresholdY));
                             SpringSpec springSpec2 = new SpringSpec(f, f2, threshold);
                             CoroutineLauncher.launch(scrollController.scope, null, null, new SnapAnimationJob(this.state, springSpec2, null, 25), 3);
                         }
@@ -82,4 +96,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the same layout the fixed (1, 1)
+    // threshold used.
+    private static long packThreshold(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // NaN fails the comparison, so this rejects NaN, zero, negatives and infinity.
+    private static boolean isValidThreshold(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
